Every time the theme and wallpaper lists are bound on the main screen, a brand-new adapter is installed on the theme list. When this happens while the user has already scrolled partway down, for example after the lists are refreshed, the list usually starts again from the top and the user loses their place. Callers should be able to ask for the current scroll position to be kept across the rebind. Existing callers that pass only the activity, the two lists and the continuation should keep exactly today's behaviour.

Today invokeSuspend builds a GalleryAdapter over themes and wallpapers, with clicks going through an AdGatedAction tied to the scope held in result. It then calls setAdapter on the RecyclerView behind binding.themeList and turns nested scrolling off. There is no way to influence how the list looks after the swap. setAdapter recycles the old item views, and a linear layout manager that has no children left to anchor on typically lays out from the first item again. So a rebind while the user is halfway down the list sends them back to the top.

The layout manager already has what is needed to avoid this. onSaveInstanceState returns a Parcelable describing the current anchor and offset. onRestoreInstanceState stores that as pending state that the next layout pass uses. Saving just before setAdapter and restoring just after keeps the user's place with no knowledge of GalleryAdapter internals. I prefer this to reading a first-visible position and calling scrollToPosition. That would mean casting to a particular layout manager type, and it would lose the pixel offset within the partly visible first item.

This is not always what a caller wants. A first bind has nothing to keep, and a caller that swaps to an unrelated data set may want the top on purpose. So it is an option, held in a new final boolean field, keepScrollPosition. The existing four-argument constructor is the one used today from MainWallpaperLoader, which passes null as the continuation. I keep it unchanged in signature and make it delegate to a new five-argument constructor with false. That caller compiles as before and behaves exactly as before. The five-argument constructor does the old field assignments plus the flag.

create must carry the flag into the fresh instance it makes per start. Otherwise the copy that actually runs invokeSuspend would always see false, whatever the caller chose. So create switches to the five-argument constructor and passes this.keepScrollPosition, next to the activity and the two lists. The comment there about each launch getting its own result field stays true.

In invokeSuspend I take the RecyclerView into a local once, after the existing uninitialised-binding check. The Parcelable starts as null and is filled only when keepScrollPosition is true and getLayoutManager is not null. After setAdapter, onRestoreInstanceState runs only if something was saved. With the flag false, or with no layout manager yet, the code path is setAdapter and nothing else, as today. The second binding read and setNestedScrollingEnabled(false) stay where they are and unchanged. The saved state type needs an import of android.os.Parcelable, which comes from the platform.

Two examples. With the four-argument constructor and the list scrolled to item 12, today's lines and the new lines both install the adapter with no save or restore. The list ends up wherever setAdapter leaves it, typically at the top. With the five-argument constructor, keepScrollPosition true and the list on item 12, the new lines save the manager's state before the swap. They hand it back afterwards, so the next layout anchors on item 12 with the same offset.

There are edge cases. If the new lists are shorter than the saved anchor position, a linear layout manager probably drops the stale anchor and lays out normally, but that is worth checking for any custom manager the layout may use. If the layout manager is replaced elsewhere between save and restore, the restore still goes to whatever getLayoutManager returns. That is fine here because both calls run back to back on the main thread with no suspension point between them. A null layout manager just skips both steps instead of throwing.

A test should pin down three things. The four-argument constructor leaves keepScrollPosition false. create copies the flag into the new instance, alongside the activity and lists. With the flag set and a layout manager present, onSaveInstanceState is called before setAdapter and onRestoreInstanceState after it with the same object. With the flag clear, neither is called.

@@ -5,6 +5,8 @@
  * is no suspension point, so it finishes in a single step and returns Unit.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +31,22 @@
     public Object result;
     public final List themes;
     public final List wallpapers;
+    /**
+     * When true, the theme list's scroll position is saved before the new adapter is installed
+     * and handed back to the layout manager afterwards, so a rebind does not jump to the top.
+     */
+    public final boolean keepScrollPosition;
 
     public BindThemeListCoroutine(MainActivity mainActivity0, List list0, List list1, Continuation continuation0) {
+        this(mainActivity0, list0, list1, false, continuation0);
+    }
+
+    public BindThemeListCoroutine(MainActivity mainActivity0, List list0, List list1, boolean keepScrollPosition0, Continuation continuation0) {
         super(2, continuation0);
         this.activity = mainActivity0;
         this.themes = list0;
         this.wallpapers = list1;
+        this.keepScrollPosition = keepScrollPosition0;
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -46,7 +58,7 @@
     public final Continuation create(Object object0, Continuation continuation0) {
         // A new instance per start gives each launch its own result field instead of sharing this
         // one.
-        BindThemeListCoroutine bindThemeListCoroutine0 = new BindThemeListCoroutine(this.activity, this.themes, this.wallpapers, continuation0);
+        BindThemeListCoroutine bindThemeListCoroutine0 = new BindThemeListCoroutine(this.activity, this.themes, this.wallpapers, this.keepScrollPosition, continuation0);
         bindThemeListCoroutine0.result = object0;
         return bindThemeListCoroutine0;
     }
@@ -65,7 +77,17 @@
         if(activityMainBinding0 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        ((RecyclerView)activityMainBinding0.themeList).setAdapter(galleryAdapter0);
+        RecyclerView themeList0 = (RecyclerView)activityMainBinding0.themeList;
+        // Captured before the adapter is replaced, since the swap usually lays the list out from
+        // the top again.
+        Parcelable scrollState0 = null;
+        if(this.keepScrollPosition && themeList0.getLayoutManager() != null) {
+            scrollState0 = themeList0.getLayoutManager().onSaveInstanceState();
+        }
+        themeList0.setAdapter(galleryAdapter0);
+        if(scrollState0 != null && themeList0.getLayoutManager() != null) {
+            themeList0.getLayoutManager().onRestoreInstanceState(scrollState0);
+        }
         // Read and checked again before nested scrolling is turned off on the same list.
         ActivityMainBinding activityMainBinding1 = mainActivity0.binding;
         if(activityMainBinding1 == null) {
